Every disk-space watcher takes the single polling interval from the dfwatch section. A busy or nearly full volume cannot be checked more often than a large, quiet archive. Today the only workaround is to shorten the global interval for every path. The per-path config file should accept an optional fifth value on a line: a polling interval for that path alone. Lines with four values must keep working exactly as now, using the section's interval. A per-path interval of zero or less should not start a watcher, and the line should be reported as ignored.

readConfigFile splits each non-comment line on spaces and tabs. It accepts the line only when there are exactly four fields: path, low, medium and high limit. Any other count logs the warning "Ignoring line" and skips it. Each accepted line becomes a DFWatcher built with the limits and with pollingInterval. That field is read once in init from the dfwatch section, so every watcher polls at the same rate. The header comment says so directly: every watcher shares one listener and one polling interval.

That is the gap. The config file is already the per-path place where a maintainer states how much attention a directory gets, because the thresholds live there. The rate of checking is the missing dimension. A line such as "/data 500 200 100 60000" reads naturally, but today it has five fields, so it is logged as ignored and no watcher starts for /data at all. The operator gets less monitoring, not more.

The cleanest extension is an optional trailing field. Four fields keep their current meaning and use the section default. Five fields add a per-line interval. Putting it last means the existing positions of path and the three limits do not move, so every existing config file parses identically. I considered a separate section key per path, but the rc section has fixed key names and mapping arbitrary paths into keys would be awkward. The line format is where per-path data already sits.

To keep the accepted lengths readable, I introduce two constants for four and five fields rather than scattering the bare numbers. The length check becomes "null, or neither four nor five", and the rest of the warning path stays as it is. The comment above that check describes the exact-four rule and has to be rewritten. The same goes for the NumberFormatException comment, which now covers the interval too. The file header sentence about a shared polling interval also becomes false, and I reword it. I also add a short comment on the pollingInterval field saying it is now the default.

The interval value is parsed with Long.parseLong, the same way as the limits. A non-numeric fifth field therefore throws NumberFormatException out of init, just like a non-numeric limit does today. That is a behaviour change for such a line. Today "/data 500 200 100 abc" is merely ignored because of its field count. I prefer consistency with how the limits are treated over a special lenient path for one column. A garbled number in that file is a configuration mistake either way.

A parsed value of zero or below gets its own handling. pollingInterval from the section is passed straight to the constructor today, and I do not know how DFWatcher treats a zero interval; it probably would spin or fail. So a per-line interval must be strictly positive. Otherwise the line is skipped with a warning that quotes it and says why, and the loop continues, matching how malformed lines are handled. I deliberately do not apply this check to the section default on four-field lines. That would change the outcome for existing configurations, which is outside this task.

With the current lines, "/data 500 200 100" yields a watcher on /data with high 100, medium 200, low 500 and the section interval. With the new lines the result is identical, because interval starts as pollingInterval and is only overwritten when there are five fields. "/data 500 200 100 60000" is ignored today. With the change it yields the same limits and an interval of 60000. "/data 500 200 100 0" is ignored today for its length. With the change it is ignored for the non-positive interval, under a clearer message. Six fields are ignored both before and after.

The CONFIG log line gains the interval as a fifth argument. That makes the effective rate for each path visible when someone raises the log level, which matters now that it can differ per path. The message goes only to the logger and is not a stored format anything depends on. The constructor call changes only by passing the local interval instead of the field. The listener registration and the add to items are untouched.

Nothing else in the class needs to move. init still reads pollingInterval the same way and still calls readConfigFile, and getWatchers still returns the same list. The existing test builds a manager, expects init to succeed and expects two watchers. Its config file probably uses four-field lines, so it keeps passing unchanged.

A test should cover a five-field line producing a watcher and a four-field line next to it still producing one. It should also pin down that a zero or negative fifth field yields no watcher while init still returns true. Checking the interval a watcher actually carries would need an accessor on DFWatcher, which probably does not exist. Counting watchers is the reliable assertion here, plus one case showing that a non-numeric fifth field makes init throw.

@@ -2,8 +2,8 @@
  * Builds one disk-space watcher per directory listed in a plain text file, using settings read
  * from the "dfwatch" section. init must run before getWatchers returns anything: it registers the
  * alarm listener, reads host, port, file path and polling interval, checks the host, then has
- * readConfigFile turn each valid line into a DFWatcher. Every watcher shares that one listener and
- * polling interval.
+ * readConfigFile turn each valid line into a DFWatcher. Every watcher shares that one listener. The
+ * polling interval from the section is the default; a line may give its own as an optional fifth field.
  */
 package com.veldetia.ad.watcher.dfwatcher;
 
@@ -30,6 +30,8 @@
 
     private static final String RC_SECTION_DFWATCH = "dfwatch";
     private static final String WATCHER_NAME = "DFWatcher";
+    private static final int FIELDS_WITHOUT_INTERVAL = 4;
+    private static final int FIELDS_WITH_INTERVAL = 5;
     private final String HOST_NAME = "hostname";
     private final String PORT = "port";
     private final String CONFIG_FILE = "configFile";
@@ -39,6 +41,7 @@
 
     private String configFile;
     private String hostname;
+    // Default interval for every path; a config line with a fifth field overrides it.
     private long pollingInterval;
     private int port;
 
@@ -106,28 +109,40 @@
 
                 String[] lineItems = StringUtil.split(line, " \t");
 
-                // A line needs exactly four space- or tab-separated fields, for example "/data 500
-                // 200 100" gives path /data, low 500, medium 200, high 100.
+                // A line needs four space- or tab-separated fields, for example "/data 500 200 100"
+                // gives path /data, low 500, medium 200, high 100. An optional fifth field sets the
+                // polling interval for that path alone, for example "/data 500 200 100 60000";
+                // without it the interval from the dfwatch section applies.
                 if (lineItems == null
-                        || 4 != lineItems.length) {
+                        || (FIELDS_WITHOUT_INTERVAL != lineItems.length
+                        && FIELDS_WITH_INTERVAL != lineItems.length)) {
                     log.log(Level.WARNING, "Ignoring line: \"{0}\"", line);
                     continue;
                 }
 
                 String path = lineItems[0];
-                // A non-numeric limit throws NumberFormatException, which the IOException handler
-                // below does not catch, so it leaves init.
+                // A non-numeric limit or polling interval throws NumberFormatException, which the
+                // IOException handler below does not catch, so it leaves init.
                 long lowLimit = Long.parseLong(lineItems[1]);
                 long mediumLimit = Long.parseLong(lineItems[2]);
                 long highLimit = Long.parseLong(lineItems[3]);
 
-                log.log(Level.CONFIG, "Path: {0}   Limits: [{1}|{2}|{3}]",
-                        new Object[]{path, lowLimit, mediumLimit, highLimit});
+                long interval = pollingInterval;
+                if (FIELDS_WITH_INTERVAL == lineItems.length) {
+                    interval = Long.parseLong(lineItems[4]);
+                    if (interval <= 0) {
+                        log.log(Level.WARNING, "Ignoring line with non-positive polling interval: \"{0}\"", line);
+                        continue;
+                    }
+                }
+
+                log.log(Level.CONFIG, "Path: {0}   Limits: [{1}|{2}|{3}]   Interval: {4}",
+                        new Object[]{path, lowLimit, mediumLimit, highLimit, interval});
 
                 // The file lists low, medium, high, but the constructor takes high, medium, low.
                 // DFWatcher raises its most severe alarm below highLimit, so high should be the
                 // smallest number, and -1 turns a level off.
-                DFWatcher dfw = new DFWatcher(path, highLimit, mediumLimit, lowLimit, pollingInterval);
+                DFWatcher dfw = new DFWatcher(path, highLimit, mediumLimit, lowLimit, interval);
                 dfw.addNotificationListener(listener);
                 items.add(dfw);
             }
